Undoing and then redoing an "Add ExerciseLine(s)" action gives the re-added lines brand-new ids. Anything that still refers to those lines by id, such as listeners or later edits, loses track of them. A redo should restore the lines exactly as they were, including their ids.

Today `perform` walks the entries backwards and, for each one, sets `line.uniqueId = day.nextLine()` before inserting the line at `entry.position`. The comment there says so openly: a redo gives the line a new id. `perform` runs again on every redo, and `performUndo` only removes the lines, releases their usage counts, recalculates the totals and notifies listeners. So the same `ExerciseEntry2` objects come back with ids they never had before. Whatever remembered the old ids while the action was undone now points at nothing.

The line objects survive undo unchanged, so their original ids are still stored on them. The simplest fix is to draw ids from the day only on the first `perform` and leave them alone on later runs. I use a boolean field on the action for this, set once the first pass has handed out ids. I could instead test `uniqueId` itself for an "unassigned" value, but I don't know what value callers leave there before the first perform. It could be 0, -1 or something carried over from a copied line. A flag owned by this action avoids guessing. Keeping a separate array of ids would also work, but the lines already hold their ids, so that would duplicate state.

Reusing the ids is safe because `nextLine` already consumed them, and the day counter probably never hands them out again. While the action is undone these lines are not in `day.exerciseLines`, so nothing else in the day can hold the same id when they return. The usage counting and `recalculateTotals` stay as they are. The comment above the id assignment becomes false and has to be rewritten.

For example, with two entries where `nextLine` yields 7 and then 8: the first perform gives the last entry 7 and the first entry 8. Suppose the user undoes, adds another line (which takes 9), undoes that too, then redoes the first action. Under the present lines the entries come back as 10 and 11. With the flag they come back as 7 and 8, and `nextLine` is not called. A test should perform, undo and perform again, then assert that each line's `uniqueId` is unchanged and the day's id counter did not advance on the second perform.

@@ -9,6 +9,12 @@
      * ExerciseEntry items; each one holds a line and the index to insert it at.
      */
     private List lines; // list<ExerciseEntry>
+
+    /**
+     * Whether the lines were already given ids by an earlier perform. A redo keeps those ids,
+     * so anything that refers to a line by id stays valid across undo and redo.
+     */
+    private boolean idsAssigned;
 
     static {
         Logger.getLogger(ExerciseLinesEdit.class.getName());
@@ -44,14 +50,17 @@
         {
             entry = (ExerciseEntry) lines.get(i);
             line = entry.exerciseLine;
-            // A fresh id is taken from the day before insertion, so a redo gives the line a new
-            // id.
-            line.uniqueId = day.nextLine();
+            // A fresh id is taken from the day only on the first perform; a redo keeps the id
+            // the line was given then.
+            if (!idsAssigned) {
+                line.uniqueId = day.nextLine();
+            }
             exerciseLines.add(entry.position, line);
             // Each recorded usage is released again in performUndo.
             ServiceLocator.getDatabase().getExerciseUsage().increment(
                     entry.exerciseLine.exerciseId);
         }
+        idsAssigned = true;
 
         // Totals are recalculated once, after all inserts.
         day.recalculateTotals();
